When an attendance row is bound, the code works out whether the rule has Wi-Fi entries twice, in opposite forms, and whether it has a place twice. It also spells out each view call once per branch. Please simplify this so each fact is decided in one place and the title, place line and Wi-Fi list cannot drift apart. What every row displays must stay exactly the same.

Binding a row rests on two facts about the rule: does it have Wi-Fi entries, and does it have a place. The present code derives each of them twice. The title asks whether the Wi-Fi list is null or has size 0, and the nested list later asks the reverse, not null and size above 0. The place is compared with null in the title condition and again just before the place line is filled. Nothing ties these checks together, so someone who changes what counts as having Wi-Fi in one spot can easily leave the title label disagreeing with the list below it.

The second awkwardness is that the branches repeat the same calls with different arguments. The title type and its color are set in both arms, the place line's label, text and visibility are set in both arms, and the Wi-Fi adapter is constructed in both arms. Because a recycled row must have every view rewritten, a call that is forgotten in one arm would leave the previous rule's value on screen. I want each setter to appear once, with only its argument depending on the state, so that the rewrite on every bind holds by construction.

I name the two facts once as local booleans and derive the unset state from them, directly under the comment that already explains that rule. Locals are enough here: the answers belong to one bind, so fields on the holder would only add state that could go stale. Shortening the Wi-Fi check to a null test is tempting, since an empty list shows nothing either way, but the title needs the size test as well, and today an empty list is swapped for a fresh one before it reaches the adapter. I keep both.

Take a rule whose Wi-Fi list is empty and whose place has distance 200. At present the title condition fails on its place half, so the label is 修改 in the main font color, the place line shows 200m, and the nested adapter gets a new empty list. With the named facts, the Wi-Fi one is false and the place one is true, so unset is false and all three results are the same. For a rule with null Wi-Fi and no place, both versions give 未设置 in green, a hidden place line whose text is 0m, and an empty nested list.

The conditional operands that read the place or the Wi-Fi list are evaluated only when the matching fact is true, so a null place is still never dereferenced. A test should pin the four combinations of Wi-Fi and place, with null and empty lists both tried as the no-Wi-Fi case, and should also bind a full rule and then an unset one to the same holder to confirm nothing carries over. The existing comments remain accurate, including the one saying a new adapter is built on every bind.

@@ -67,33 +67,21 @@
             tvName.getTitleTypeText().setOnClickListener(this);
             // A rule counts as unset only when it has no Wi-Fi entry and no place; a rule with an
             // empty Wi-Fi list but a place still gets the modify label and the main font color.
-            if ((data.getWifi() == null || data.getWifi().size() == 0) && data.getPlace() == null) {
-                tvName.setTitleType("未设置");
-                tvName.setTextTypeColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_green));
-            } else {
-                tvName.setTitleType("修改");
-                tvName.setTextTypeColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_main_1f));
-            }
-            if (data.getPlace() != null) {
-                tvPlace.setLabelText(data.getPlace().getPlace());
-                tvPlace.setItemText(data.getPlace().getDistance() + "m");
-                tvPlace.setVisibility(View.VISIBLE);
-            } else {
-                tvPlace.setLabelText("");
-                tvPlace.setItemText("0m");
-                tvPlace.setVisibility(View.GONE);
-            }
+            boolean hasWifi = data.getWifi() != null && data.getWifi().size() > 0;
+            boolean hasPlace = data.getPlace() != null;
+            boolean unset = !hasWifi && !hasPlace;
+            tvName.setTitleType(unset ? "未设置" : "修改");
+            tvName.setTextTypeColor(itemView.getResources().getColor(unset
+                    ? com.zalrotix.base.commonres.R.color.color_font_green
+                    : com.zalrotix.base.commonres.R.color.color_font_main_1f));
+            tvPlace.setLabelText(hasPlace ? data.getPlace().getPlace() : "");
+            tvPlace.setItemText(hasPlace ? data.getPlace().getDistance() + "m" : "0m");
+            tvPlace.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
             tvPlace.setTextViewEnd();
             // A new WifiAdapter is built on every bind; when there are no Wi-Fi entries an empty
             // list is passed instead of null, so the nested list shows no items rather than the
             // previous row's.
-            WifiAdapter wifiAdapter;
-            if (data.getWifi() != null && data.getWifi().size() > 0) {
-                wifiAdapter = new WifiAdapter(data.getWifi());
-            } else {
-                wifiAdapter = new WifiAdapter(new ArrayList<>());
-            }
-            recyclerWifi.setAdapter(wifiAdapter);
+            recyclerWifi.setAdapter(new WifiAdapter(hasWifi ? data.getWifi() : new ArrayList<>()));
         }
     }
 }
